Song and album artwork is always decoded at whatever resolution the media store holds. Album art can easily be 1000 pixels or more on a side. Every place that shows it then pays the full memory cost, even when the art is drawn as a small thumbnail or pushed into a home-screen widget, where large bitmaps are wasteful and risky.

Callers should be able to ask for artwork no larger than they need, and get back a proportionally reduced bitmap. Callers that ask for artwork the current way must still get exactly what they get today.

Today `getArtwork` builds one of two content URIs. With an `albumId` below zero it uses the per-song `.../audio/media/<songId>/albumart` path, otherwise the album's entry under `.../audio/albumart`. It opens an input stream on that URI and hands it straight to `BitmapFactory.decodeStream(in)`. Any `IOException`, including the file-not-found case when there is no art, becomes `null`. The method has no notion of how big the result needs to be, so the decoder allocates a bitmap at the source's full pixel size.

That is the gap. The program uses this artwork in at least two quite different places: a list or header in the files screen, and the app widget, which passes `-1` for the song. A widget bitmap travels through `RemoteViews` across process boundaries, so a full-size decode there costs a lot for no visible gain. A 1500×1500 ARGB image is about nine megabytes before it is scaled down on screen anyway. The fix belongs here, because this method is the single point where artwork is decoded.

I want an optional size bound. A new four-argument `getArtwork(context, songId, albumId, maxSize)` does the real work. The existing three-argument form keeps its signature and simply delegates with `maxSize` 0. For that form the behaviour must not change at all, and the four-argument form is written so that a non-positive `maxSize` means "no bound".

For the reduction itself I use the decoder's own subsampling rather than decoding fully and then calling `Bitmap.createScaledBitmap`. Decoding fully first would still allocate the large bitmap, which is exactly what I want to avoid. `inSampleSize` lets the decoder skip pixels while reading, so the big allocation never happens. The usual two-pass pattern applies. The first pass decodes with `inJustDecodeBounds` set, which yields only `outWidth` and `outHeight`. The second pass decodes for real with an `inSampleSize` chosen from those bounds.

Two passes need two streams. A content-resolver stream cannot generally be rewound, so each pass opens its own. To avoid duplicating the open/decode/close/catch block, I move it into a private `decode(context, uri, options)` helper. That helper keeps the existing try-with-resources and the `IOException` → `null` handling. The URI choice likewise moves into a private `artworkUri(songId, albumId)`, with the same ternary and the same two URI forms as today. Both passes therefore read from the same place the old code read from.

The sample size comes from a small `sampleSize(width, height, maxSize)` helper. Starting at 1, it keeps doubling while halving again would still leave both sides at or above `maxSize`. The result is the largest power of two that does not push either side below the requested size. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway, so stating it explicitly keeps the documented result honest.

The resulting guarantee is that both sides stay at least `maxSize` when the source was that large, and the shorter side ends below twice `maxSize`. For a non-square image the longer side may remain larger, which is acceptable for art that is center-cropped or fitted on screen. I document the result in those terms rather than promising an exact size.

Take a 1200×1200 album image with `maxSize` 300. Under the present lines the result is a 1200×1200 bitmap. Under the new lines the loop checks 1200/2 = 600 ≥ 300 and doubles to 2, then checks 1200/4 = 300 ≥ 300 and doubles to 4, then sees 1200/8 = 150 < 300 and stops. The sample size is 4, and the decode yields 300×300.

A 640×480 image with `maxSize` 300 stops at the first check, since 480/2 = 240 < 300. It decodes at 640×480 with sample size 1, the same as today. An image already smaller than the bound is never touched.

Now the edge cases. If the stream cannot be opened, for example because there is no art, the bounds pass returns `null` from `decode` and leaves `outWidth` and `outHeight` at their defaults. If the data cannot be parsed, the decoder reports -1 for them. Either way I check for non-positive dimensions and return `null` right away, which keeps the current "null when there is none" contract and saves a second open.

With `maxSize` at 0 or below, the bounds pass is skipped entirely. A fresh `Options` object has `inJustDecodeBounds` false and `inSampleSize` 0, which the decoder treats as 1. So `decodeStream(in, null, options)` decodes exactly what `decodeStream(in)` did, and the three-argument callers in the program see identical bitmaps and the same `null` cases. Nothing outside this method changes. The widget and the files screen can opt in later by passing a size.

A test should pin down `sampleSize` directly, which is why I leave it package-visible rather than private. It should check that (1200, 1200, 300) gives 4, (640, 480, 300) gives 1, (300, 300, 300) gives 1, and (4000, 1000, 250) gives 4, where the shorter side governs. A further check should confirm that `getArtwork` with a URI that has no art returns `null` both with and without a bound. On a device, a sanity check would compare the bounded bitmap's dimensions with the arithmetic above.

@@ -99,15 +99,53 @@
         return ids;
     }
 
-    /** The album's art, or with albumId -1 the song's; null when there is none. */
+    /** The album's art, or with albumId -1 the song's, at full size; null when there is none. */
     public static Bitmap getArtwork(Context context, long songId, long albumId) {
-        Uri uri = albumId < 0 ? Uri.parse("content://media/external/audio/media/" + songId + "/albumart")
+        return getArtwork(context, songId, albumId, 0);
+    }
+
+    /**
+     * The album's art, or with albumId -1 the song's; null when there is none. With maxSize above
+     * 0 it is decoded at the largest power-of-two reduction that still leaves both sides at least
+     * maxSize pixels (art smaller than that keeps its size); maxSize 0 or less keeps the full size.
+     */
+    public static Bitmap getArtwork(Context context, long songId, long albumId, int maxSize) {
+        Uri uri = artworkUri(songId, albumId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            decode(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(context, uri, options);
+    }
+
+    /** Where the album's art lies, or with albumId below 0 the song's. */
+    private static Uri artworkUri(long songId, long albumId) {
+        return albumId < 0 ? Uri.parse("content://media/external/audio/media/" + songId + "/albumart")
                 : ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+    }
+
+    /** The image at uri decoded with options; null when it cannot be opened or read. */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The largest power of two by which both sides can be divided and stay at least maxSize. */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The file's name without its extension. */
